The code in the referral screen that handles a query reply is harder to follow than it needs to be. Each matching reply is split into two separate hand-offs to the UI thread: one hides the progress bar and the other fills the views or shows the failure dialog. The dialog construction and the share action are both written inline inside nested listeners. I'd like each reply handled in one pass on the UI thread, and the failure dialog and the share action to read as separate steps. What the user sees must not change: the same texts, buttons, order and retry behaviour.

Today a reply with the matching request code goes through three possible runOnUiThread calls, and two of them always run. The first anonymous Runnable only sets the progress bar to GONE. The second is posted only when errorCode.getErrorCode().get() is 0; it assigns columnWiseResultHashMap to data and calls setData. The third is posted only otherwise and builds, configures and shows the retry dialog inline. Any matching reply therefore queues two runnables, and readers have to work out for themselves that their order matters.

The problem is structural, not behavioural. Both outcomes start with the same hiding step, so that step sits in its own runnable ahead of an if/else, and each branch then opens another runnable with nearly identical boilerplate. The real logic of the callback is "hide the spinner, then show data or show an error". That logic is buried under six levels of nesting, and the error branch alone is about twenty lines of builder chain inside a Runnable inside an else inside an if.

The share action in setData has the same problem on a smaller scale. The click listener's onClick body builds an ACTION_SEND intent, turns the '<br>' tags in the shareMsg column into newlines, sets the subject and text, and starts a chooser. That is a complete step with its own meaning, but it can only be read as part of an anonymous class declared inside the method that fills the views.

My plan has three parts. OnDBResult returns early when requestCode differs from REQUEST_REFER_CODE, which removes one level of nesting. It reads the error code once, then posts a single Runnable that hides the progress bar and branches: on success it assigns data and calls setData, and otherwise it calls a new private method, showErrorDialog, that holds the builder chain unchanged. The share listener's body moves into a private shareReferCode method, and the listener in setData just calls it.

I considered switching the anonymous classes to lambdas, because that would shrink the code the most. The file uses anonymous classes everywhere, though, and I don't want the cleanup to depend on the project's language level. I keep anonymous classes and cut their number instead. I also considered attaching the share listener once in onCreate with a check for null data. That would move the point at which the button gets an action, and the comment in setData states on purpose that the button has no action until a result arrives. So the listener stays where it is and only its body moves.

Order is the most important thing to preserve. Today the hide runnable is posted before the success or error runnable, and the UI thread runs them in that order, so the spinner disappears before the views fill or the dialog appears. In the single runnable, progressBar.setVisibility(View.GONE) comes first and the branch follows, so the order is the same. Nothing else can now slip in between the two steps on the UI thread, but that gap had no meaning anyway.

Here is a concrete case. A reply arrives with requestCode equal to REQUEST_REFER_CODE and an error code of 0. Today two runnables are posted: the first hides the bar, and the second sets data to the result and calls setData, which fills header, description and referCode and attaches the share listener. With the new structure one runnable is posted, and it performs those same actions in the same order. With an error code of 1, two runnables are posted today: the hide, then the dialog with "Retry" and "Close", cancelable set to false and the message "An error occured\nPlease check internet connection and try again". With the new structure one runnable hides the bar and calls showErrorDialog, which builds the identical dialog. If the request code does not match, nothing is posted in either version.

I read the error code before posting, into a final boolean, so the value is read on the callback's thread at callback time, as it is today. Reading it inside the runnable would move that read onto the UI thread and later in time. If the service reuses the result object between calls, that could observe a different value. There is one subtle difference. If getErrorCode() were to throw on a malformed reply, today the hide runnable would already be queued, while with the new structure nothing would be queued. A well-formed reply probably always carries an error code, since the current code already calls get() on it without a check, so I accept this.

columnWiseResultHashMap is still captured from the parameter list. It is effectively final and was already captured the same way by the success runnable, so the capture compiles as it does now. The new boolean is declared final for the same reason.

Inside showErrorDialog I keep ReferActivity.this in the getBuilder call instead of switching to a bare this. The method is now an instance method, so both would work, but keeping the text identical makes it obvious that the builder call has not changed. The Retry listener still calls getData, which shows the progress bar and re-runs the query with the same request code. The Close listener still calls finish. The dialog is still made non-cancelable before the message is set and it is shown.

shareReferCode keeps the '<br>' comment, the replaceAll call, the "text/plain" type, the subject and the chooser title exactly as they are. It still reads row 0 of data at click time. Because the listener only exists after setData has run, data is set whenever the method can be reached through the button, the same guarantee as today.

Some comments need to follow the new structure. The class header currently says OnDBResult hides the progress bar and then, on the UI thread, does one of two things. I reword it so that a single posted runnable does the hiding and then the branch. The note in OnDBResult that every view change is posted through runOnUiThread is still true, but I rewrite it to say that the whole reply is handled in one posted runnable. The comment about data being assigned just before setData moves into the success branch unchanged. The new methods get short doc comments, and showErrorDialog's says it must run on the UI thread, matching the style of setData's comment.

Nothing outside this class changes. MainActivity still starts the activity through an Intent. The listener methods OnDBResult, DBCheck and onMultipleDBResult keep their signatures, and getData and setData stay public, so the existing test that opens the activity is unaffected. The two new methods are private, since they are internal steps.

A test should check that, for a matching reply with error code 0, the progress bar ends up GONE, referCode shows the referalCode column of row 0, and a click on the share button launches a chooser whose EXTRA_TEXT has newlines where the message had '<br>'. For a non-zero error code, it should check that the bar is GONE and a non-cancelable dialog with Retry and Close is shown. Pressing Retry should make the bar visible again and issue one more query. For a reply with a different request code, the bar should stay visible and the share button should stay without a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's referral code and lets it be shared as plain text. onCreate binds the
  * views and calls getData, which shows the progress bar and runs one stored-procedure query tagged
- * with REQUEST_REFER_CODE. OnDBResult hides the progress bar. Then, on the UI thread, it either
- * stores the result in data and fills the views through setData, or shows a dialog whose Retry
- * button calls getData again.
+ * with REQUEST_REFER_CODE. OnDBResult posts one runnable to the UI thread that hides the progress
+ * bar and then either stores the result in data and fills the views through setData, or shows a
+ * dialog whose Retry button calls getData again.
  */
 package refer;
 
@@ -93,16 +93,24 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // Line breaks in the message arrive as '<br>' tags; they become newlines because
-                // the share is sent as plain text.
-                String shareMsg = data.getColumnValue("shareMsg", 0).replaceAll("<br>", "\n");
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "TrackHR Referral Code");
-                i.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                startActivity(Intent.createChooser(i, "Share Referral Code"));
+                shareReferCode();
             }
         });
+    }
+
+    /**
+     * Sends the shareMsg column of row 0 as plain text through the system chooser. Reached only
+     * from the share listener, which setData attaches once data is set.
+     */
+    private void shareReferCode() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // Line breaks in the message arrive as '<br>' tags; they become newlines because
+        // the share is sent as plain text.
+        String shareMsg = data.getColumnValue("shareMsg", 0).replaceAll("<br>", "\n");
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "TrackHR Referral Code");
+        i.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        startActivity(Intent.createChooser(i, "Share Referral Code"));
     }
 
     public void getData() {
@@ -116,50 +124,49 @@
 
     @Override
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int requestCode, SQLQueryResult errorCode, String countValue, String testData) {
-        if (requestCode == REQUEST_REFER_CODE) {
-            // The callback may arrive off the UI thread, so every view change is posted through
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
+        if (requestCode != REQUEST_REFER_CODE) {
+            return;
+        }
+        final boolean isSuccess = errorCode.getErrorCode().get() == 0;
+        // The callback may arrive off the UI thread, so the whole reply is handled in one runnable
+        // posted through runOnUiThread; the progress bar is hidden before either outcome.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (isSuccess) {
+                    // Assigned on the UI thread just before setData, so the views and the
+                    // share listener read the same result.
+                    data = columnWiseResultHashMap;
+                    setData();
+                } else {
+                    showErrorDialog();
                 }
-            });
-            if (errorCode.getErrorCode().get() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Assigned on the UI thread just before setData, so the views and the
-                        // share listener read the same result.
-                        data = columnWiseResultHashMap;
-                        setData();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(ReferActivity.this).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getData();
-                            }
-                        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create();
-                        // Not cancelable, so the user has to choose either Retry, which queries
-                        // again, or Close, which finishes the activity.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("An error occured\nPlease check internet connection and try again");
-                        alertDialog.show();
-                    }
-                });
+            }
+        });
+    }
 
+    /**
+     * Has to run on the UI thread; offers Retry, which calls getData again, or Close, which
+     * finishes the activity.
+     */
+    private void showErrorDialog() {
+        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(ReferActivity.this).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
             }
-        }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create();
+        // Not cancelable, so the user has to choose either Retry, which queries
+        // again, or Close, which finishes the activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("An error occured\nPlease check internet connection and try again");
+        alertDialog.show();
     }
 
     @Override
